Terminating an interval poller does not take effect until its current sleep has run out. With an interval of one hour, the polling thread and its release executor can linger for up to an hour after terminate is called. Producers that swap pollers when the interval changes pile up idle threads meanwhile. Terminate should stop a waiting poller promptly, and the polling cadence should otherwise stay the same.

When a poller has an interval, `run` ends every cycle with `Thread.sleep(this.delay)`. `terminate` only sets `terminated` and `stop` under the poller's monitor. The loop checks `stop` again only after the sleep returns, and `executor.shutdown()` comes after that. For value 1 with the HOUR unit, `delay` is 3600000, so a terminate that arrives just after a poll leaves the thread asleep for almost an hour. A poller with value 5 and the SECOND unit waits up to 5000 ms. The multi-poller producer calls `terminate` on the previous poller whenever it replaces it. The test waits in a loop for `executor.isShutdown()` after `terminate`, so that wait lasts as long as the remaining sleep.

An interrupt could cut the sleep short, but the poller does not know which thread is running it. Interrupting it could also reach `produceParcels` in the middle of a poll. A better fit is to turn the sleep into a timed `wait` on the poller's own monitor. `terminate` is already `synchronized` on that monitor, and `run` already synchronizes on it to read `terminated`. `terminate` then only needs a `notifyAll()` after it sets the flags. The waiting side checks `stop` while it holds the lock, so a terminate cannot fall into the gap between the check and the wait. The existing catch of `InterruptedException` stays, so an interrupt still just ends the pause early.

`Object.wait` can wake spuriously, and `wait(0)` would block until notified, ignoring the deadline. So I compute a deadline from `System.currentTimeMillis() + delay` and loop while `!stop` and the remaining time is positive. A `delay` of 0 never enters the loop, which matches the `Thread.sleep(0)` it replaces. The delay is still read once at the start of the pause, so `setDataInterval` still takes effect from the next cycle. I rewrite the comment above the pause to say this and to mention the wake-up. Pollers with no interval (the on-data producer passes null) never reach this block, so they are unchanged. The terminated-before-run case is also unchanged.

Take value 1 with the HOUR unit again. Today a terminate issued 10 seconds into the pause leaves the loop asleep for roughly 3590000 more ms before `executor.shutdown()` runs. With the new lines, `notifyAll` wakes the waiting thread. It sees `stop` true, leaves the inner loop and then the outer loop, and shuts the executor down right away. With no terminate, the inner loop keeps waiting until the deadline passes, so the interval between polls stays the same.

A test should start a poller with a long interval, such as 1 in HOUR units, and wait until `isStarted()` is true. It should then call `terminate()` and assert that `executor.isShutdown()` becomes true within a short bound. A second check should confirm that a poller left running still polls about once per `delay` and not faster, which guards against the spurious-wakeup loop ending early.

@@ -137,10 +137,19 @@
 
 			// if the poller is a real poller
 			if(this.dataInterval != null){
-				// The sleep uses the delay current at this point, so a new interval takes effect
-				// from the next cycle. An interrupt only cuts this sleep short.
+				// The pause uses the delay current at this point, so a new interval takes effect
+				// from the next cycle. terminate wakes the pause, so the poller stops without
+				// waiting out the rest of the interval. An interrupt only cuts this pause short.
 				try {
-					Thread.sleep(this.delay);
+					synchronized(this){
+						long end = System.currentTimeMillis() + this.delay;
+						long remaining = this.delay;
+						// loop guards against spurious wakeups; remaining > 0 avoids wait(0)
+						while(!stop && remaining > 0){
+							wait(remaining);
+							remaining = end - System.currentTimeMillis();
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -152,10 +161,15 @@
 
 	/**
 	 * terminate the poller
+	 *
+	 * A poller waiting between two polls is woken up, so it stops without
+	 * waiting for the end of its interval.
 	 */
 	public synchronized void terminate(){
 		this.terminated = true;
 		this.stop = true;
+		// wake up the polling thread if it is waiting for the next cycle
+		notifyAll();
 	}
 
 	/**
